The tests for capping by give, by the anvil and by smithing, and the one comparing tools and armour with plain items, write a whole expected item display on one very long source line. It is hard to see what the player would read, and a changed display line is hard to spot in review. Please lay these expectations out as they are displayed, one line each. The test on 1-based, missing and negative weights looks only for two weight lines, so wrong enchantment lines go unnoticed. It should pin the complete display in the same layout.

These tests describe text that a player reads: an item name, then its indented enchantments, then an indented weight line. In the give, anvil, smithing and "tools and armour" tests, that text is passed to `lines` as four or five strings on a single source line. The content is right, but the shape is lost. A reader has to split the line at the commas to picture the display, and a change from `minecraft:unbreaking 2` to `minecraft:unbreaking 1` sits in the middle of a very long row.

The test about 1-based, missing and negative weights has a related but more serious weakness. It stores the result of `play` in `output` and asks only whether `"  Enchantment weight: 1.0\n"` and `"  Enchantment weight: -2.0\n"` occur somewhere in it. The item names, the enchantment lines and the order of the two books are not checked at all.

Take its first command, which gives a book `minecraft:protection=3` and `minecraft:unbreaking=1`. Suppose the display dropped the line `  minecraft:protection 3` because that level weighs 0. The text would still contain the weight line with 1.0, so the present `assertTrue` passes. A complete comparison expects the book's name, `  minecraft:protection 3`, `  minecraft:unbreaking 1` and then the weight 1.0, so the missing line makes it fail. This is the case worth pinning, because an enchantment without a weight should still be shown.

The second command gives a book `minecraft:mending=1`. Today the only requirement is that -2.0 appears somewhere in `output`. If the two weight lines were swapped between the books, both present checks would still pass. With the full text expected in order, 1.0 has to follow the protection and unbreaking lines, and -2.0 has to follow `  minecraft:mending 1`, so a swap is caught.

The expected enchantment lines follow the format that the other tests already fix: two spaces, the id, a space and the level. The order is safe as well. The give test passes sharpness, unbreaking and protection, and expects protection, sharpness and unbreaking, so the display is probably sorted by id. Protection before unbreaking matches both that sorting and the order in the command. Neither book should show a capacity, because both strings checked today have the newline directly after the weight. I infer the complete text from these points, so running the test still has to confirm it.

For the layout I keep `lines` and give each string its own source line. The calls already pass different numbers of strings, so nothing about the helper has to change. A raw string with `trimIndent` would look even closer to the display, but the leading spaces and the final newline are part of what is compared. With quoted strings the two-space indentation stays explicit, and there is no question about how a closing delimiter affects the end of the text. It also avoids having two ways of writing an expected display side by side.

In the four tests that are only laid out anew, every string, its order and the `play` call stay as they are, so they accept and reject exactly the same output. For example, the smithing test still expects protection 4, unbreaking 1 and `4.0 / 4.0` on the netherite chestplate. In the "tools and armour" test, the chestplate's weight line is now followed by `minecraft:stick` on its own line. That makes it easier to see that the stick has an enchantment line and no weight line after it.

In the weights test I also spread the arguments of `play` over several lines, because two commands and the `config` argument share one long row there. Each command then stands alone, in the same order as the two books in the expectation. The local `output` is no longer needed, since a single `assertEquals` takes the place of both checks. That loosens nothing: both weight lines are part of the expected text, and a mismatch now reports the whole expected and actual display instead of a bare false.

@@ -15,7 +15,13 @@
     @Test
     fun `give caps the enchantments to the item's capacity`() {
         assertEquals(
-            lines("minecraft:diamond_sword", "  minecraft:protection 4", "  minecraft:sharpness 5", "  minecraft:unbreaking 2", "  Enchantment weight: 8.0 / 8.0"),
+            lines(
+                "minecraft:diamond_sword",
+                "  minecraft:protection 4",
+                "  minecraft:sharpness 5",
+                "  minecraft:unbreaking 2",
+                "  Enchantment weight: 8.0 / 8.0",
+            ),
             play(dir, "give minecraft:diamond_sword minecraft:sharpness=5 minecraft:unbreaking=3 minecraft:protection=4"),
         )
     }
@@ -23,7 +29,13 @@
     @Test
     fun `the anvil keeps the second slot's enchantments first`() {
         assertEquals(
-            lines("minecraft:iron_pickaxe", "  minecraft:protection 4", "  minecraft:sharpness 3", "  minecraft:unbreaking 1", "  Enchantment weight: 5.8 / 6.0"),
+            lines(
+                "minecraft:iron_pickaxe",
+                "  minecraft:protection 4",
+                "  minecraft:sharpness 3",
+                "  minecraft:unbreaking 1",
+                "  Enchantment weight: 5.8 / 6.0",
+            ),
             play(dir, "anvil minecraft:iron_pickaxe minecraft:sharpness=5 minecraft:protection=4 + minecraft:enchanted_book minecraft:unbreaking=1"),
         )
     }
@@ -31,7 +43,12 @@
     @Test
     fun `smithing caps the upgrade to the netherite capacity`() {
         assertEquals(
-            lines("minecraft:netherite_chestplate", "  minecraft:protection 4", "  minecraft:unbreaking 1", "  Enchantment weight: 4.0 / 4.0"),
+            lines(
+                "minecraft:netherite_chestplate",
+                "  minecraft:protection 4",
+                "  minecraft:unbreaking 1",
+                "  Enchantment weight: 4.0 / 4.0",
+            ),
             play(dir, "smith minecraft:diamond_chestplate minecraft:protection=4 minecraft:unbreaking=3", config = """{"itemCapacities": {"diamond": 8, "netherite": 4}}"""),
         )
     }
@@ -44,7 +61,12 @@
     @Test
     fun `tools and armour show weight and capacity, plain items nothing`() {
         assertEquals(
-            lines("minecraft:diamond_chestplate", "  Enchantment weight: 0.0 / 8.0", "minecraft:stick", "  minecraft:sharpness 5"),
+            lines(
+                "minecraft:diamond_chestplate",
+                "  Enchantment weight: 0.0 / 8.0",
+                "minecraft:stick",
+                "  minecraft:sharpness 5",
+            ),
             play(dir, "give minecraft:diamond_chestplate", "give minecraft:stick minecraft:sharpness=5"),
         )
     }
@@ -78,9 +100,23 @@
 
     @Test
     fun `weights are 1-based, a missing level weighs 0 and a treasure matched by max level weighs negatively`() {
-        val output = play(dir, "give minecraft:enchanted_book minecraft:protection=3 minecraft:unbreaking=1", "give minecraft:enchanted_book minecraft:mending=1", config = RULES)
-        assertTrue("  Enchantment weight: 1.0\n" in output)
-        assertTrue("  Enchantment weight: -2.0\n" in output)
+        assertEquals(
+            lines(
+                "minecraft:enchanted_book",
+                "  minecraft:protection 3",
+                "  minecraft:unbreaking 1",
+                "  Enchantment weight: 1.0",
+                "minecraft:enchanted_book",
+                "  minecraft:mending 1",
+                "  Enchantment weight: -2.0",
+            ),
+            play(
+                dir,
+                "give minecraft:enchanted_book minecraft:protection=3 minecraft:unbreaking=1",
+                "give minecraft:enchanted_book minecraft:mending=1",
+                config = RULES,
+            ),
+        )
     }
 
 
